Opening the main screen can only land on the user-info tab, the login tab or home, chosen through CommonUtils.checkTab. Other screens already send people to the repair tab with the fourth bar button highlighted, but nothing can start the activity there. A "repairtab" value for checkTab should open the repair tab with that button checked. The existing values should behave as they do now.

Today onCreate compares CommonUtils.checkTab against "usertab" and "logintab". Each of the three branches repeats the same setup: setContentView, the findViewById for main_tab, prepareIntent and setupIntent. The two named branches then call setCurrentTabByTag and check radio child 1. Any other value, including something like "repairtab", falls into the else branch and the host stays on its first tab, home. The program already knows the repair screen goes with the fourth radio button, because FailtureDetailView pairs setCurrentTabByTag("repair") with checking child 3. Still, there is no way to arrive there when the activity starts.

Adding a third copy of the branch would mean four identical setup blocks. I will instead run the setup once, unconditionally, before looking at checkTab. I will also move "select a tab, then check a radio button" into one private helper that takes the tag and the radio index. Each start option then becomes a single line, and "repairtab" maps to the repair tag with index 3. I keep the string comparisons as they are rather than accepting any tab tag from checkTab. A raw tag carries no information about which bar button to highlight, and an unknown tag would quietly select nothing.

The ordering rules still hold. The helper runs after setupIntent has assigned mTabHost and mainTab has been looked up. It also runs before setOnCheckedChangeListener, so the programmatic setChecked does not fire onCheckedChanged. That matters especially here, because checking child 3 through the listener could jump to a different tag than repair. The helper selects the tab first and checks the button second, the same order the old branches used. Its comment keeps the warning that a layout with fewer children makes getChildAt return null. Other callers already use getChildAt(3), so the layout probably has at least four buttons. One small shift is that checkTab is now compared after setContentView rather than before. A null checkTab still fails on equals, only slightly later, and the comment saying it must be non-null stays true.

Here are some example inputs. With checkTab "usertab", both the present and the new code show tab_tag_userinfo with radio child 1 checked. With "logintab", both show userinfologin with child 1 checked. With "repairtab", the present code leaves home showing and checks nothing. The new code shows the repair tab and checks child 3. Any other string, such as "", still leaves home showing in both versions.

A test should start the activity once for each of the three values and assert the current tab tag of mTabHost and which child of mainTab is checked. It should also check that an unrecognised value still yields tab_tag_home. For "repairtab", it should check that the listener did not override the tab, meaning the current tag is still "repair" after onCreate returns.

@@ -120,36 +120,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.setContentView(R.layout.maintab);
+		mainTab = (RadioGroup) findViewById(R.id.main_tab);
+		prepareIntent();
+		setupIntent();
+
 		// checkTab must be non-null here, since equals is called on it; "usertab" opens the
-		// TAB_TAG_USERINFO tab, "logintab" opens the userinfologin tab, and any other value leaves
-		// the host on its first added tab, home.
+		// TAB_TAG_USERINFO tab, "logintab" opens the userinfologin tab, "repairtab" opens the
+		// repair tab with the fourth radio button checked, and any other value leaves the host on
+		// its first added tab, home.
 		if (CommonUtils.checkTab.equals("usertab")) {
-			this.setContentView(R.layout.maintab);
-			mainTab = (RadioGroup) findViewById(R.id.main_tab);
-			prepareIntent();
-			setupIntent();
-
-			// Selecting the tab first and then checking the radio button keeps the bar's highlight
-			// in step with the shown screen.
-			mTabHost.setCurrentTabByTag(TAB_TAG_USERINFO);
-			// Index 1 is the second child of the radio group; a layout with fewer children would
-			// make getChildAt return null here.
-			RadioButton rb = (RadioButton) mainTab.getChildAt(1);
-			rb.setChecked(true);
+			selectStartTab(TAB_TAG_USERINFO, 1);
 		} else if (CommonUtils.checkTab.equals("logintab")) {
-			this.setContentView(R.layout.maintab);
-			mainTab = (RadioGroup) findViewById(R.id.main_tab);
-			prepareIntent();
-			setupIntent();
-
-			mTabHost.setCurrentTabByTag(userinfologin);
-			RadioButton rb = (RadioButton) mainTab.getChildAt(1);
-			rb.setChecked(true);
-		} else {
-			this.setContentView(R.layout.maintab);
-			mainTab = (RadioGroup) findViewById(R.id.main_tab);
-			prepareIntent();
-			setupIntent();
+			selectStartTab(userinfologin, 1);
+		} else if (CommonUtils.checkTab.equals("repairtab")) {
+			selectStartTab(repair, 3);
 		}
 
 		// Attached only after the branches above, so the programmatic setChecked calls do not fire
@@ -298,6 +283,19 @@
 		return mTabHost.newTabSpec(tag).setIndicator(getString(resLabel), getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * Shows the tab with the given tag and checks the radio button at radioIndex. Selecting the
+	 * tab first and then checking the radio button keeps the bar's highlight in step with the
+	 * shown screen. Must run after setupIntent and before the radio listener is attached.
+	 */
+	private void selectStartTab(String tag, int radioIndex) {
+		mTabHost.setCurrentTabByTag(tag);
+		// radioIndex counts children of the radio group; a layout with fewer children would make
+		// getChildAt return null here.
+		RadioButton rb = (RadioButton) mainTab.getChildAt(radioIndex);
+		rb.setChecked(true);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps radio ids to tags: homecontent to home, userinfocontent to wap3gitem,
